The tests for the article fallback can't tell one rendered page from another. Whatever address the page loader stand-in is asked for, it returns the same page, so a loader that handed back the wrong article's page would still pass. We want a test to be able to decide what a given address renders to. We also want cases where several articles are read in a row, some refused and some answered plainly, and each gets its own title and id. The search test should also confirm that the page loader stays unused.

The stand-in page loader records every LoadRequest and then answers with one hard-coded piece of HTML, a view_head block whose title is always "브라우저로 읽은 글". It echoes the requested URL in the result, but the content never depends on that URL. For a single refused article that is enough, because there is only one page to get right. As soon as two articles are involved, the title stops being evidence of anything except that the page loader was used at some point.

Take two refused articles that share the number 1009, one on freeboard and one on humor. With the present stand-in both come back titled "브라우저로 읽은 글". A loader that kept the first rendered page and returned it for the second article would produce exactly the same titles as a correct one. The ids would differ, but they are built from the URL, so they say nothing about which page was read.

What the tests need is a way to say what a given address renders to. I give the stand-in a mutable map named titles, keyed by URL, and have load look up request.url there. An address with no entry falls back to "브라우저로 읽은 글", so the existing refused-article test keeps its expectation without any setup. With entries for the two 1009 addresses, the titles become "자유게시판에서 읽은 글" and "유머게시판에서 읽은 글", and a mix-up shows at once.

I considered letting a test supply whole HTML documents instead of titles. That would be more general, but every case would then repeat the view_head markup, and the only thing read from it here is the title. Keeping the markup in one place and varying only the text is the smaller option. Building a separate stand-in per test would also work, but the stand-in is a property of the test class, handed to the loader once, and I see no reason to break that arrangement.

Keying on the exact URL is deliberate. The refused-article test already expects the page loader to receive the article address unchanged, so a lookup by the same string should hit. If the loader ever rewrote the address, the lookup would miss, the default title would come back, and the comparison would fail. That is a useful failure rather than a silent one, because a rewritten address is something these tests ought to notice.

The route check also deserves a better form. The board test ends with assertTrue on an empty request list, which on failure says only that a condition was false. The refused test compares the recorded URLs as a list, which names the offending address. I put that second form into a small helper, assertPagesLoaded, taking the expected URLs in order. Called with no arguments it means the page loader was never asked, which is just as strict as the emptiness check, and it reports what was loaded when it fails.

The first new case reads the two 1009 articles one after the other through the same loader. It pins both titles, the ids "2_freeboard_1009" and "2_humor_1009", and the two recorded requests in order. Using the same number on both boards is the sharper choice: anything that remembers pages by number alone would confuse them. I derive the second address from the first by swapping the board id, which makes it plain that nothing else differs.

The second new case covers the boundary between the two routes. It reads article 1001, which the sample server answers, and then 1009, which it refuses. Before reading, it registers the title "쓰이면 안 되는 글" for 1001, so if that article ever went through the page loader the wrong title would show up as well as the extra request. After the first read the list of loaded pages must be empty, and after the second it must hold only the 1009 address.

I keep that order, plain first and refused second, on purpose. The reverse would ask whether the loader goes back to plain HTTP after a refusal, and that is a question about the loader's policy which I don't want to settle from the test side. The order I use only needs each article to be routed by its own answer. The humor address is one the sample server probably has no page for either; that still has to be checked when the case runs, since the expectation rests on a refusal.

The search test gets the same route check at its end. It already compares the second result's title with "샘플 검색 결과", which the stand-in's HTML could not supply, but it never says that the page loader was left alone. A needless extra load whose result was thrown away would go unnoticed today. With assertPagesLoaded called without arguments, such a load fails the test and its address appears in the message.

A few comments have to follow. The opening comment speaks of the first and second test, which no longer fits once there are more cases, so it should describe the routes by kind of test. The stand-in's own description says every load gets a fixed page, and the remark beside the result speaks of fixed HTML; both become false once titles vary. What remains true is that only a title can be read from the rendered page, so the new cases limit themselves to titles, ids and recorded addresses. No existing expectation is loosened along the way.

@@ -1,9 +1,10 @@
 /*
  * Checks PpomppuBoardSource on a board list, an article, its comment page and a search, with
  * SampleSites answering plain HTTP requests. The loader is also given a PageLoader2 as a second
- * route. The first test expects that route never to be used. In the second test the plain request
- * is refused and the article must come from the page loader. The recorded requests show each test
- * which route was taken.
+ * route. The board and search tests expect that route never to be used. Where the plain request
+ * is refused, the article must come from the page loader, and a test can choose the title that
+ * each address renders to, so that one rendered page can be told from another. The recorded
+ * requests show each test which route was taken.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -23,16 +24,23 @@
 class PpomppuBoardSourceTest {
     private val sites = SampleSites()
 
-    /** Renders nothing itself: answers every load with a fixed page and records what was asked. */
+    /**
+     * Renders nothing itself: answers every load with a page that holds only a title, and records
+     * what was asked.
+     */
     private val browser = object : PageLoader2 {
         // Every LoadRequest passed in, kept in call order.
         val requests = mutableListOf<LoadRequest>()
 
+        // The title to render for a URL. A URL without an entry gets the default title.
+        val titles = mutableMapOf<String, String>()
+
         override suspend fun load(request: LoadRequest): PageResult2 {
             requests += request
-            val html = """<div class="view_head"><h1 class="view_title">브라우저로 읽은 글</h1></div>"""
-            // The result echoes the requested URL and carries the fixed HTML, so only a title can
-            // be read from it.
+            val title = titles[request.url] ?: "브라우저로 읽은 글"
+            val html = """<div class="view_head"><h1 class="view_title">$title</h1></div>"""
+            // The result echoes the requested URL and carries no more than this HTML, so only a
+            // title can be read from it.
             return PageResult2(request.url, request.url, html, null, emptyList(), 0)
         }
     }
@@ -40,6 +48,11 @@
 
     @After
     fun close() = sites.close()
+
+    /** Checks that the page loader was asked for exactly [urls], in this order; none means never. */
+    private fun assertPagesLoaded(vararg urls: String) {
+        assertEquals(urls.toList(), browser.requests.map { it.url })
+    }
 
     @Test
     fun boardThenArticleThenCommentPage() = runBlocking {
@@ -78,7 +91,7 @@
         // Page 1 of 2.
         assertTrue(comments.nextPage)
         // Plain HTTP answered every call, so the page loader was never asked.
-        assertTrue(browser.requests.isEmpty())
+        assertPagesLoaded()
     }
 
     @Test
@@ -87,11 +100,40 @@
         val detail = loader.fetchDetail("https://www.ppomppu.co.kr/zboard/view.php?id=freeboard&no=1009")
 
         // The page loader receives the article URL unchanged.
-        assertEquals(listOf("https://www.ppomppu.co.kr/zboard/view.php?id=freeboard&no=1009"), browser.requests.map { it.url })
+        assertPagesLoaded("https://www.ppomppu.co.kr/zboard/view.php?id=freeboard&no=1009")
         assertEquals("브라우저로 읽은 글", detail.title)
         // The id is still built from the URL's id and no, because the page loader's HTML carries
         // neither.
         assertEquals("2_freeboard_1009", detail.id)
+    }
+
+    @Test
+    fun refusedArticlesEachGetTheirOwnPage() = runBlocking {
+        // The same number on two boards, so only the board id tells the articles apart.
+        val free = "https://www.ppomppu.co.kr/zboard/view.php?id=freeboard&no=1009"
+        val humor = free.replace("id=freeboard", "id=humor")
+        browser.titles[free] = "자유게시판에서 읽은 글"
+        browser.titles[humor] = "유머게시판에서 읽은 글"
+
+        val details = listOf(free, humor).map { loader.fetchDetail(it) }
+
+        assertEquals(listOf("자유게시판에서 읽은 글", "유머게시판에서 읽은 글"), details.map { it.title })
+        assertEquals(listOf("2_freeboard_1009", "2_humor_1009"), details.map { it.id })
+        assertPagesLoaded(free, humor)
+    }
+
+    @Test
+    fun onlyTheRefusedArticleGoesToThePageLoader() = runBlocking {
+        val answered = "https://www.ppomppu.co.kr/zboard/view.php?id=freeboard&no=1001"
+        val refused = "https://www.ppomppu.co.kr/zboard/view.php?id=freeboard&no=1009"
+        // Would show up as the title if the answered article were rendered after all.
+        browser.titles[answered] = "쓰이면 안 되는 글"
+
+        assertEquals("샘플 첫 글입니다", loader.fetchDetail(answered).title)
+        assertPagesLoaded()
+
+        assertEquals("브라우저로 읽은 글", loader.fetchDetail(refused).title)
+        assertPagesLoaded(refused)
     }
 
     @Test
@@ -101,5 +143,7 @@
         // at its first page.
         assertEquals("https://www.ppomppu.co.kr/zboard/zboard.php?id=freeboard&search_type=subject&keyword=sample", url)
         assertEquals("샘플 검색 결과", loader.fetchSummary(url).articles[1].title)
+        // The search is answered over plain HTTP too.
+        assertPagesLoaded()
     }
 }
